Multi-select pick lists do not keep a steady record of the answer. Each tap can reshuffle the question's selected titles, so the stored order says nothing about what the user picked first. A tap leaves the choice's own selected flag stale, and image cells never set it at all. Every time a selected cell is bound again, its sub-questions are requested again, even when they are already on screen. Text and image cells should behave alike: titles in picking order, the flag always matching, and sub-questions requested only when they are missing. Single-select should stay as it is.

The multi-select click is written out twice, once for text cells and once for image cells. Both bodies copy the question's selected titles into a HashSet, add or remove the tapped title, add or remove sub-question views, write the list back and ask the listener to validate. The steps are the same and only the comments really differ, so any fault in one is a fault in the other.

The first fault is the order. A HashSet iterates by hash, not by insertion, and the list that goes back to the question is built from that iteration. The user's picking order is therefore lost on the first tap that brings the set to two titles. Nothing in these lines needs the hash order; the set is there to collapse duplicates, and an insertion-ordered set does that equally well.

A small example shows it. Say the choices are titled A and B, the stored list is [B], and the user taps A. The hash codes are 66 for B and 65 for A, so in a default-sized table A comes out first and the question receives [A, B]. With a LinkedHashSet the same tap stores [B, A], which is what the user did. Deselecting B afterwards gives [A] either way, and selecting it again puts it at the end.

The second fault is the choice's selected flag. The text binding sets it from the title list, but the text click body never calls setSelected, so after a tap the flag probably describes the old state until the cell is bound again. The image cells do not touch it anywhere, and their comments say so. Anyone reading the flag on a multi-select image question gets whatever the model happened to hold before.

The third concerns sub-questions. When a multi-select cell is bound and its title is in the list, the listener is asked to add the sub-questions, with no look at what the container already holds. A cell that is recycled and bound again triggers the same request again. Single-select does not have this trouble because, as the interface comment says, its container is emptied first. Emptying is no option for multi-select, since several choices share the container.

Whether a repeated request shows up as doubled views depends on the listener. AskQuestionFragment implements that interface and registers itself on the adapter, and its method for multi-select still has to be checked for a guard of its own. If it has one, the adapter's check is harmless. If it has none, the check removes the duplicates. Either way, the adapter should not ask for something it can see is already there.

To tell whether the views are present, I rely on the tag. The removal loop already finds a choice's sub-questions by comparing each child's tag with the title, so the same comparison answers the question at binding. Suppose the container holds one child tagged A and the selected cell A is bound again. Today onAddSubQuestion is called a second time with title A; with the check it is not called. If the container has been emptied meanwhile, no tag matches and the request goes out as before.

I considered removing the tagged views and adding them afresh at each bind, which would resemble the single-select path. It would also rebuild the sub-question views whenever a cell is bound again, probably throwing away half-typed input and focus. Leaving the existing views alone is gentler and costs only a walk over the children.

The shape I want is one method that applies a multi-select click after the cell has been toggled. It takes the choice, the title and the new state, and both click listeners call it. Small helpers under it store the title, add sub-questions, look for them and remove them. The add helper serves both binding methods as well, so the rule about not asking twice lives in one place. Patching the two copies separately would be shorter at first, but it would leave four places that have to agree.

I keep the sequence of effects on a click. The sub-question views change first, then the list is written, then validation runs with the same titleReset action and the same key. The flag is set ahead of all that, so the listener sees a current flag. The list is still old while sub-questions are being added, just as it is now, which matters if the listener happens to look at it during that call.

Several quirks stay on purpose. Removing a title ignores case while adding uses the exact text, so deselecting one title still drops a stored variant that differs only in case. I do not want to change which titles survive in a change about order. A null container is still tolerated: removal does nothing, and adding still reaches the listener with the null container. A missing listener still means no sub-questions and no validation, while the list and the flag are updated.

The removal loop can be simpler once it stands alone. At present it counts upwards and steps back after each removeViewAt so that adjacent matches are not skipped. Walking from the last child to the first needs no correction: with children tagged [A, A, B], index 2 stays, then index 1 and index 0 go, leaving [B]. That is the same result as today. The binding methods also carry an isSingleSelect branch inside code meant for multi-select; the shared helper always uses the form with a title, which is what multi-select needs.

Two limits deserve mention. If two choices of one question share a title, the tag cannot tell them apart, so the second choice's sub-questions are not requested while the first one's are present. The title list already cannot distinguish them, so this is the identity the adapter works with. The check also depends on the listener tagging its views with the title it receives. Deselection depends on the same thing today, so I state it in the interface comment instead of leaving it implied.

Tests should pin the order with B then A, for both view types, and check that a deselected and reselected title moves to the end. They should assert the flag directly after a tap and after a bind on image and text cells. A fake listener that tags its views can count requests: one for the first bind of a selected choice, none for the second, and one again after the container is cleared. A last case with two adjacent views of the same tag confirms that deselecting removes both and leaves a neighbour with another title in place.

@@ -4,8 +4,10 @@
  * several places at once: a 1/0 tag on each cell's ImageView, CheckBox or RadioButton, the
  * choice's selected flag, the adapter's selectedPosition, and the question's list of selected
  * titles. Binding reads the title list to restore each cell and asks the listener to add the
- * chosen choice's sub-question views into subQuestionContainer. Clicks update the tags and the
- * title list, add or remove those sub-question views, and ask the listener to re-validate.
+ * chosen choice's sub-question views into subQuestionContainer, unless a multi-select choice
+ * already has its views there. Clicks update the tags and the title list, add or remove those
+ * sub-question views, and ask the listener to re-validate. The titles of a multi-select question
+ * stay in the order in which they were picked.
  * setViewRow and setQuestionListener take effect only for cells created or bound after they are
  * called.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -218,60 +221,7 @@
                     // the checkbox tag.
                     handleMultiSelectText(holder);
 
-                    // Copies the titles into a set, so a duplicate title collapses into one entry.
-                    // The list written back below does not keep the old order.
-                    Set<String> selectedItems = new HashSet<>(htQueItem.getPickListSelected());
-
-                    if (isOptionSelectedText(holder)) {
-                        selectedItems.add(holder.title.getText().toString());
-
-                        // if option is selected and sub question is available then add it dynamically
-                        final ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
-                        if (subQuestions != null && subQuestions.size() > 0) {
-                            if (questionListener != null) {
-                                // The sub-question views are added under this choice's title,
-                                // which lets the removal loop below find them again by tag.
-                                questionListener.onAddSubQuestion(subQuestions, subQuestionContainer, holder.title.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (subQuestionContainer != null) {
-
-                            // Removes every container child tagged with this title. The i-- makes
-                            // up for the shift after removeViewAt. For example, with children
-                            // tagged [A, A, B] and A removed: i=0 removes the first A, i goes to
-                            // -1 and then back to 0, and the second A is removed too.
-                            for(int i=0;i<subQuestionContainer.getChildCount();i++){
-                                View childView = subQuestionContainer.getChildAt(i);
-                                if (childView.getTag() != null) {
-                                    if(childView.getTag().equals(holder.title.getText().toString())){
-                                        subQuestionContainer.removeViewAt(i);
-                                        i--;
-                                    }
-                                }
-                            }
-
-                        }
-                        Iterator<String> iter = selectedItems.iterator();
-                        while (iter.hasNext()) {
-                            String str = iter.next();
-
-                            // The match ignores case, while adding uses the exact text, so
-                            // deselecting one title also drops any stored title that differs from
-                            // it only in case.
-                            if (str.equalsIgnoreCase(holder.title.getText().toString())) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                    htQueItem.setPickListSelected(new ArrayList<>(selectedItems));
-
-                    if (questionListener != null) {
-                        // Asks the listener to re-validate, passing getId() + getQuestionId() of
-                        // the question as the key.
-                        questionListener.doValidationCheck("titleReset",htQueItem.getId() + htQueItem.getQuestionId());
-
-                    }
+                    applyMultiSelect(choice, holder.title.getText().toString(), isOptionSelectedText(holder));
                 }
             }
         });
@@ -279,8 +229,8 @@
     }
 
     /**
-     * Works the same way as the text version, but selection lives in the ImageView tag and the
-     * choice's selected flag is not updated.
+     * Works the same way as the text version, but selection lives in the ImageView tag, and
+     * single-select image cells leave the choice's selected flag alone.
      */
     private void setPickListImageData(@NonNull PickListViewHolder holder,
                                       GuidedHtChoiceOption choice,
@@ -312,55 +262,91 @@
                 } else {
                     handleMultiSelect(holder);
 
-                    // As in the text cell, the selected titles pass through a set, losing
-                    // duplicates and order.
-                    Set<String> selectedItems = new HashSet<>(htQueItem.getPickListSelected());
-
-                    if (isOptionSelected(holder)) {
-                        selectedItems.add(holder.title.getText().toString());
-
-                        // if option is selected and sub question is available then add it dynamically
-                        final ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
-                        if (subQuestions != null && subQuestions.size() > 0) {
-                            if (questionListener != null) {
-                                questionListener.onAddSubQuestion(subQuestions, subQuestionContainer, holder.title.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (subQuestionContainer != null) {
-
-                            // Uses the same back-step removal as the text cell: i-- after
-                            // removeViewAt keeps adjacent matching children from being skipped.
-                            for(int i=0;i<subQuestionContainer.getChildCount();i++){
-                                View childView = subQuestionContainer.getChildAt(i);
-                                if (childView.getTag() != null) {
-                                    if(childView.getTag().equals(holder.title.getText().toString())){
-                                        subQuestionContainer.removeViewAt(i);
-                                        i--;
-                                    }
-                                }
-                            }
-
-                        }
-                        Iterator<String> iter = selectedItems.iterator();
-                        while (iter.hasNext()) {
-                            String str = iter.next();
-
-                            // Removal ignores case, the same as in the text cell.
-                            if (str.equalsIgnoreCase(holder.title.getText().toString())) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                    htQueItem.setPickListSelected(new ArrayList<>(selectedItems));
-
-                    if (questionListener != null) {
-                        questionListener.doValidationCheck("titleReset", htQueItem.getId() + htQueItem.getQuestionId());
-
-                    }
+                    applyMultiSelect(choice, holder.title.getText().toString(), isOptionSelected(holder));
                 }
             }
         });
+    }
+
+    /**
+     * Applies one multi-select click, for text and image cells alike, after the cell itself has
+     * been toggled. The choice's selected flag and its sub-question views are updated first, then
+     * the title list is stored, and validation runs last.
+     */
+    private void applyMultiSelect(GuidedHtChoiceOption choice, String title, boolean selected) {
+        choice.setSelected(selected);
+        if (selected) {
+            addSubQuestions(choice, title);
+        } else {
+            removeSubQuestions(title);
+        }
+        storeSelectedTitle(title, selected);
+
+        if (questionListener != null) {
+            // Asks the listener to re-validate, passing getId() + getQuestionId() of the question
+            // as the key.
+            questionListener.doValidationCheck("titleReset", htQueItem.getId() + htQueItem.getQuestionId());
+        }
+    }
+
+    /**
+     * Writes the question's selected list back with the title added at the end or taken out. The
+     * other titles keep their order, and a duplicate title collapses into one entry.
+     */
+    private void storeSelectedTitle(String title, boolean selected) {
+        Set<String> selectedItems = new LinkedHashSet<>(htQueItem.getPickListSelected());
+
+        if (selected) {
+            selectedItems.add(title);
+        } else {
+            Iterator<String> iter = selectedItems.iterator();
+            while (iter.hasNext()) {
+                // The match ignores case, while adding uses the exact text, so deselecting one
+                // title also drops any stored title that differs from it only in case.
+                if (iter.next().equalsIgnoreCase(title)) {
+                    iter.remove();
+                }
+            }
+        }
+        htQueItem.setPickListSelected(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Asks the listener to add the choice's sub-questions under its title. Nothing is asked when
+     * the container already holds them, so binding a selected cell again does not add them twice.
+     */
+    private void addSubQuestions(GuidedHtChoiceOption choice, String title) {
+        final ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
+        if (subQuestions != null && subQuestions.size() > 0) {
+            if (questionListener != null && !hasSubQuestionViews(title)) {
+                questionListener.onAddSubQuestion(subQuestions, subQuestionContainer, title);
+            }
+        }
+    }
+
+    private boolean hasSubQuestionViews(String title) {
+        if (subQuestionContainer != null) {
+            for (int i = 0; i < subQuestionContainer.getChildCount(); i++) {
+                if (title.equals(subQuestionContainer.getChildAt(i).getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every container child tagged with the title. It walks from the last child to the
+     * first, so a removal does not shift the children still to be visited.
+     */
+    private void removeSubQuestions(String title) {
+        if (subQuestionContainer != null) {
+            for (int i = subQuestionContainer.getChildCount() - 1; i >= 0; i--) {
+                if (title.equals(subQuestionContainer.getChildAt(i).getTag())) {
+                    subQuestionContainer.removeViewAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -500,8 +486,8 @@
 
     /**
      * Restores a multi-select text cell from the selected-title list. A listed title checks the
-     * box, marks the choice, and adds its sub-questions tagged by title. Any other title clears
-     * all three.
+     * box, marks the choice, and adds its sub-questions tagged by title if they are not there yet.
+     * Any other title clears the box and the mark.
      */
     private void setMultiSelectTextValues(PickListTextViewHolder holder, GuidedHtChoiceOption choice) {
         ArrayList<String> selectedOptions = htQueItem.getPickListSelected();
@@ -512,17 +498,7 @@
                     + selectedOptions.size() + "selected option  " + selectedOptions.get(0));
             selectText(holder.chk, true);
             choice.setSelected(true);
-            final ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
-            if (subQuestions != null && subQuestions.size() > 0) {
-                if (questionListener != null) {
-                    if (isSingleSelect) {
-                        questionListener.onAddSubQuestion(subQuestions, subQuestionContainer);
-                    } else {
-
-                        questionListener.onAddSubQuestion(subQuestions, subQuestionContainer, holder.title.getText().toString());
-                    }
-                }
-            }
+            addSubQuestions(choice, holder.title.getText().toString());
         } else {
             holder.chk.setChecked(false);
             selectText(holder.chk, false);
@@ -531,8 +507,7 @@
     }
 
     /**
-     * Works like the text version for image cells, except that the choice's selected flag is not
-     * touched.
+     * Works like the text version for image cells, including the choice's selected flag.
      */
     private void setMultiSelectValues(PickListViewHolder holder, GuidedHtChoiceOption choice) {
         ArrayList<String> selectedOptions = htQueItem.getPickListSelected();
@@ -541,18 +516,11 @@
                     + selectedOptions.size() + "selected option  " + selectedOptions.get(0));
             selectImage(holder.img, true);
 
-            final ArrayList<HTQuestion> subQuestions = choice.getSubQuestions();
-            if (subQuestions != null && subQuestions.size() > 0) {
-                if (questionListener != null) {
-                    if (isSingleSelect) {
-                        questionListener.onAddSubQuestion(subQuestions, subQuestionContainer);
-                    } else {
-                        questionListener.onAddSubQuestion(subQuestions, subQuestionContainer, holder.title.getText().toString());
-                    }
-                }
-            }
+            choice.setSelected(true);
+            addSubQuestions(choice, holder.title.getText().toString());
         } else {
             selectImage(holder.img, false);
+            choice.setSelected(false);
         }
     }
 
@@ -729,8 +697,10 @@
 
     /**
      * The three-argument onAddSubQuestion is used for multi-select, with views identified by the
-     * parent title. The two-argument form is used for single-select, where the container is
-     * emptied first instead. doValidationCheck receives an action name and the question key.
+     * parent title: each added view must carry that title as its tag, and no call is made while
+     * the container still holds a view with it. The two-argument form is used for single-select,
+     * where the container is emptied first instead. doValidationCheck receives an action name and
+     * the question key.
      */
     public interface onAddSubQuestionListener {
         void onAddSubQuestion(ArrayList<HTQuestion> subQuestions, LinearLayout container, String parentTitle);
